On the WeChat bind screen, the image verification code is checked and sent exactly as typed. A stray leading or trailing space, which is common with pasted codes or soft keyboards, makes a correct code fail the length check. Surrounding whitespace should be ignored.

When `isId` is true, `onSuccess` reads the image code from `LoginBindWechatActivity.getPicVerify(this.host)` three times. It checks it with `TextUtils.isEmpty`, compares its `length()` against `getPicLen`, and passes it unchanged to `mViewModel.getCaptcha`. None of these steps removes whitespace. Take a picture length of 4. Typing "1234 " gives a length of 5, and the user sees "请输入4位图形验证码" even though the four characters are right. Typing " " passes the emptiness check and, being four characters long, also passes the length check, so four spaces are sent to `getCaptcha`. The server probably never expects spaces in the code either.

I want to trim the code once and then use that one value for all three steps. I could trim inline in each expression, but there are three call sites. Trimming in only some of them would let the checked value and the sent value differ. So I add a small private helper, `trimmedPicVerify`, read it into a local `picVerify` at the top of the branch, and use the local everywhere. The helper returns null when the activity returns null, so `TextUtils.isEmpty` still handles that case as it does today. I assume `getPicVerify` returns a `String`, since its result is already handed to `getCaptcha` and measured with `length()`. That still needs checking against the activity.

With length 4: " 1234 " now passes both checks and `getCaptcha` receives "1234". "12" still shows "请输入4位图形验证码". An all-space input now becomes empty and shows "请输入图形验证码", which is the more accurate message. When `isId` is false, nothing happens, as before. `onFailure` and the registration popup stay as they are.

The comment above the branch describes the rule, so I extend it to say that surrounding whitespace is ignored, with an example. A test should cover a padded correct code reaching `getCaptcha` trimmed, a whitespace-only code getting the empty-code toast, and a short code getting the length toast.

@@ -26,21 +26,23 @@
 
    @Override
    public void onSuccess(ExistPhoneBean existPhoneBean) {
-      // When isId is true, the image code must be non-empty and exactly getPicLen characters long
-      // before a captcha is requested. For example, with length 4 and "12" typed, the user sees
-      // "请输入4位图形验证码". When isId is false, nothing happens.
+      // When isId is true, the image code, with surrounding whitespace ignored, must be non-empty and
+      // exactly getPicLen characters long before a captcha is requested. For example, with length 4 and
+      // "12" typed, the user sees "请输入4位图形验证码", while " 1234 " is sent as "1234".
+      // When isId is false, nothing happens.
       if (existPhoneBean.isId()) {
-         if (TextUtils.isEmpty(LoginBindWechatActivity.getPicVerify(this.host))) {
+         String picVerify = this.trimmedPicVerify();
+         if (TextUtils.isEmpty(picVerify)) {
             ToastUtils.showShort("请输入图形验证码");
             return;
          }
 
-         if (LoginBindWechatActivity.getPicVerify(this.host).length() != LoginBindWechatActivity.getPicLen(this.host)) {
+         if (picVerify.length() != LoginBindWechatActivity.getPicLen(this.host)) {
             ToastUtils.showShort("请输入" + LoginBindWechatActivity.getPicLen(this.host) + "位图形验证码");
             return;
          }
 
-         this.host.mViewModel.getCaptcha(LoginBindWechatActivity.getPicVerify(this.host), LoginBindWechatActivity.getPicCode(this.host));
+         this.host.mViewModel.getCaptcha(picVerify, LoginBindWechatActivity.getPicCode(this.host));
       }
 
    }
@@ -87,4 +89,9 @@
       }
 
    }
+
+   private String trimmedPicVerify() {
+      String picVerify = LoginBindWechatActivity.getPicVerify(this.host);
+      return picVerify == null ? null : picVerify.trim();
+   }
 }
